Rotating the device, or anything else that makes the system rebuild the product request screen, throws away the user's work. Every photo already taken or cropped vanishes from the strip, and the spinner falls back to the placeholder once the categories reload. The user has to capture everything again, and nothing tells them why. Images and the chosen category should survive recreation, with the description kept as it is now. Photos whose files are gone should be dropped quietly, the image limit should still hold, and a restored category should be sent even if the user uploads before the listing returns.

Today `onCreate` binds the views and runs `setDesignViewsAndColor`, `initializeHeader` and `initializeBody`. Nothing reads `savedInstanceState`. `initializeBody` always starts `productImageList` as a fresh `new ArrayList<>()` and hands that object to `RequestProductAdapter`. It also gives `ProductCateogryAdapter` an empty list and fires `getCategoryListing`. The activity has no `onSaveInstanceState`. So on a configuration change the captured paths are simply lost. The image files stay on disk, since snapshots go to the timestamped file from `getOutputMediaFile` and crops to wherever the cropper wrote them. Only the activity's memory of them is lost. The description is different: the edit text very probably saves its own text through the normal view-hierarchy state, so it already comes back.

The category is lost in a less obvious way. The spinner could save its selected position, but at restore time its adapter is still empty, because the listing only arrives later through `onSuccessOfCategoryListing` and `setCategorySpinner`. A saved position has nothing to apply to. When the list is rebuilt, the placeholder, whose id is null, ends up selected again. The only reliable way to bring the choice back is to keep the category's id and match it once the new listing is in.

I'll save two values in `onSaveInstanceState`: the list of image paths as a string array list, and the chosen category id as a string. A string is easy to put in a bundle and parse back with `UUID.fromString`. I copy the list into a new `ArrayList` before storing it, so the bundle never shares the object the adapter mutates. I'll override the method as public, as this file does for its other lifecycle overrides. Widening visibility compiles unless `BaseActivity` declares the method final.

Restoring goes into its own `restoreInstanceState`, called as the last step of `onCreate`. It has to come after `initializeBody`, because the class comment on `productImageList` says the adapter holds that very object and every change must be followed by `refreshListRequestProduct`. So I fill the existing list with the saved paths rather than replacing the field. Then I call `showSelectedImagesView` and `refreshListRequestProduct`, the same pair the snapshot and crop paths use. Replacing the field would leave the adapter pointing at the old empty list.

I won't call `validateForm` during restore. When the list comes back empty, `isValide` shows the picture-required snackbar, and that would be a confusing thing to show right after a rotation. The upload button starts enabled from `initializeHeader`, and the button's own `isValide` check still blocks an empty upload. The edit text will probably fire `afterTextChanged` when its saved text is put back, which runs `validateForm` anyway. With images restored, that call now enables the button instead of disabling it and showing the snackbar.

Each restored path is checked before it goes back into the list. A null entry is possible, because `FileUtils.getPath` might return null and `add` does not reject it. A file can also have disappeared meanwhile, for example a cropped image in a cache directory the system cleared during process death. Dropping those entries keeps the strip from showing broken thumbnails and keeps the upload from sending paths that do not exist. I also stop adding once the count reaches `max_image_upload`. Capture and the picker both enforce that limit with a strict below-the-limit test, and a restored list should not be the one path that gets around it.

For the category, I keep a `pendingCategoryId` field that holds the id restored from the bundle until the spinner can show it. In `setCategorySpinner`, after `productCategoryAdapter.refreshList(tempCategoryList)`, I walk the same `tempCategoryList` from index 1, skipping the placeholder. When an id matches, I call `spProductCategory.setSelection(i)`. Using the list I just built avoids depending on accessors of the adapter that this file does not already call. Whether or not a match is found, the pending id is then cleared. That way a later listing never overrides a choice the user has made since. A category that is no longer in the listing simply leaves the placeholder selected, which is the honest result.

There is a window before the listing returns. During it the spinner has no selected item, yet a pending id exists. If the user uploads then, `sendRequestProduct` as written would send a null category and silently drop the choice. If the activity is recreated again in that window, a save based only on the spinner would lose the id too. Both sides should use one rule: the pending id wins while it exists, and otherwise the spinner's selected item gives the id. I'll put that rule in a small `getSelectedCategoryId` and call it from both `sendRequestProduct` and `onSaveInstanceState`. When nothing is pending, `sendRequestProduct` behaves exactly as before, including the null id for the placeholder. Its doc comment, which says the id is null when nothing is selected, needs a sentence about the pending case, or it will be wrong.

The listing might arrive before `restoreInstanceState` runs, if the presenter answers from a cache synchronously. That still has to be checked, but it is cheap to handle. `allCategoryBeanList` starts as an empty list and is replaced only by a non-empty listing. So if it is already non-empty after the pending id is parsed, I call `setCategorySpinner` right away to apply it. If the saved string is not a valid UUID, the pending id stays null and nothing else changes.

Here is what a rotation looks like today. Suppose the user has captured two pictures, say `IMG_20240101_120000.jpg` and `IMG_20240101_120005.jpg` in the media directory, and picked root category A from a listing of A (root), B (child of A) and C (root). After the rotation `productImageList.size()` is 0 and `llImageList` is gone. The listing rebuilds the spinner as placeholder, A, C with the placeholder at position 0. Tapping upload shows the picture-required snackbar.

With the change, the same rotation saves both paths and A's id as a string. On recreation both files still exist, so both paths go back into the list, the strip is visible, and the adapter shows them. When the listing arrives, `tempCategoryList` is placeholder, A, C. A's id matches at index 1, so the spinner selects A and the pending id is cleared. Tapping upload then goes through `uploadImageWithPermission` as usual. `sendRequestProduct` gets A's id from `getSelectedCategoryId`.

A second example covers the limit and stale files. Say the limit is N and N paths were saved, but the first file was deleted from the cache in the meantime. The loop skips the missing one and keeps the other N minus 1. Capture and the picker still allow exactly one more image, because their `size() < max_image_upload` checks are unchanged.

A first launch passes a null bundle, so `restoreInstanceState` returns at once. Every existing flow behaves as today. That includes the test that captures pictures and expects `productImageList.size()` to be 2, and the one waiting for the category adapter to hold three entries. The placeholder case is also unchanged. Its id is null, so nothing is saved for it and nothing is pending afterwards.

A test should recreate the activity with two images and a chosen root category. It should assert that `productImageList` has the same two paths in the same order and that the adapter and strip reflect them. Once the listing lands, the spinner's selected item should be that category. Further tests should pin down that missing or null paths are dropped, that restoring never goes past the limit, and that an upload started before the listing returns still carries the restored category id.

@@ -8,7 +8,9 @@
  * sendRequestProduct, whose success opens the request detail screen. Each permission path
  * registers its success callback with PermissionClass before it checks or requests the permission,
  * and onRequestPermissionsResult hands the grant back to PermissionClass. The presenter also loads
- * categories at start and adds suggested products to the cart.
+ * categories at start and adds suggested products to the cart. The image paths and the chosen
+ * category are kept in the saved instance state, so a rotation or a process recreation brings them
+ * back instead of starting the request over.
  */
 package com.brisavan.base.requestproduct;
 
@@ -132,7 +134,8 @@
     /**
      * File paths of captured or cropped images, in the order they were added. The adapter receives
      * this same list object, so every add, remove or clear must be followed by
-     * refreshListRequestProduct for the strip to match.
+     * refreshListRequestProduct for the strip to match. Restored paths are filled into this same
+     * object after recreation, never swapped in as a new list.
      */
     public List<String> productImageList;
 
@@ -177,6 +180,16 @@
      * shows only the parentless ones.
      */
     public List<CategoryBean> allCategoryBeanList = new ArrayList<>();
+    /**
+     * Bundle keys under which the image paths and the chosen category id survive recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Category id restored from saved state that the spinner cannot show yet, because the listing
+     * has not arrived. setCategorySpinner applies it and clears it.
+     */
+    public UUID pendingCategoryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +202,10 @@
         setDesignViewsAndColor();
         initializeHeader();
         initializeBody();
+
+        // Restoring comes last, because it fills the list the adapter already holds and updates
+        // the bound image strip.
+        restoreInstanceState(savedInstanceState);
 
     }
 
@@ -432,6 +449,75 @@
         validateForm();
     }
 
+    /**
+     * Saves the image paths and the chosen category so that recreation does not lose them. The
+     * description is kept by the edit text itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productImageList != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(productImageList));
+        }
+        UUID categoryId = getSelectedCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId.toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Paths that are null or whose file no longer exists
+     * are dropped, and no more than max_image_upload images are restored. The form is not
+     * revalidated here, so no picture-required snackbar appears on recreation.
+     */
+    public final void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            int maxImages = getResources().getInteger(R.integer.max_image_upload);
+            for (String path : savedPaths) {
+                if (productImageList.size() >= maxImages) {
+                    break;
+                }
+                if (path != null && new File(path).exists()) {
+                    productImageList.add(path);
+                }
+            }
+            showSelectedImagesView();
+            requestProductAdapter.refreshListRequestProduct(productImageList);
+        }
+
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedCategoryId != null) {
+            try {
+                pendingCategoryId = UUID.fromString(savedCategoryId);
+            } catch (IllegalArgumentException e) {
+                pendingCategoryId = null;
+            }
+            // The listing may already have arrived; then the pending category is applied at once.
+            if (pendingCategoryId != null && !allCategoryBeanList.isEmpty()) {
+                setCategorySpinner();
+            }
+        }
+    }
+
+    /**
+     * The restored category while it is still waiting for the listing, otherwise the id of the
+     * spinner's selected item. Null when nothing or the placeholder is selected.
+     */
+    public UUID getSelectedCategoryId() {
+        if (pendingCategoryId != null) {
+            return pendingCategoryId;
+        }
+        if (spProductCategory.getSelectedItem() != null) {
+            return ((CategoryBean) spProductCategory.getSelectedItem()).getId();
+        }
+        return null;
+    }
+
 
 
     /**
@@ -458,6 +544,19 @@
             }
 
             productCategoryAdapter.refreshList(tempCategoryList);
+
+            // A category kept from before recreation is selected again, matched by id. If the new
+            // listing no longer has it, the placeholder stays selected. Either way it is applied
+            // only once, so later listings never override the user's choice.
+            if (pendingCategoryId != null) {
+                for (int i = 1; i < tempCategoryList.size(); i++) {
+                    if (pendingCategoryId.equals(tempCategoryList.get(i).getId())) {
+                        spProductCategory.setSelection(i);
+                        break;
+                    }
+                }
+                pendingCategoryId = null;
+            }
         }
     }
 
@@ -839,7 +938,8 @@
     /**
      * The parameter is the uploaded image names and hides the field of the same name. An empty or
      * null list stops with the picture-required snackbar. The category id is null when nothing or
-     * the placeholder is selected.
+     * the placeholder is selected, unless a category restored after recreation is still waiting
+     * for the listing, in which case that category is sent.
      */
     public void sendRequestProduct(List<String> productImageList) {
         if (productImageList == null) {
@@ -851,10 +951,7 @@
             return;
         }
 
-        UUID categoryId=null;
-        if (spProductCategory.getSelectedItem()!=null){
-            categoryId=((CategoryBean)spProductCategory.getSelectedItem()).getId();
-        }
+        UUID categoryId=getSelectedCategoryId();
 
         // The request carries the trimmed description, which may be empty.
         if (UserModel.getInstance() != null) {
